The launch tests crash with a bare NullPointerException whenever the loading screen does not do what they expect. This happens when the screen never starts the login or main screen, when the settings alert starts no app-details intent, or when no alert dialog comes up at all. The exception points at a helper line and says nothing about what was missing.

These cases should fail with a message that names what was awaited and lists the intents that were recorded instead.

The second denial in the rationale test claims the screen shows the alert "instead of asking again". The test should actually check that no new request is made.

The helpers in this test read back what Robolectric records on the shadow activity, and they assume the loading screen behaves. `assertOpens` waits for the screen to finish. It then calls `getNextStartedActivity()` in a loop and skips every intent whose component is null, since permission requests are recorded that way. The comment above the loop already admits the weakness: if no intent names an activity, `next` becomes null and the loop condition throws a NullPointerException. The settings test has the same loop over `getNextStartedActivityForResult().intent`, where a null result throws as soon as `.intent` is read. Two more places dereference `ShadowAlertDialog.getLatestAlertDialog()` directly. One calls `isShowing()` on it and the other calls `getButton(...)`. Both crash in the same way when no alert dialog was ever created.

That is a bug in the tests, not just a cosmetic issue. The crash still marks the test as failed, but the report hides the cause. Take a loading screen that finishes without starting anything after the user grants permissions. `assertOpens(loading, LoginActivity_.class)` gets the permission-request intent first, with a null component. The next call returns null, and evaluating `next.getComponent()` in the `while` condition throws. The stack trace points at the helper, and nothing says which screen was expected or what was started. A maintainer has to debug the test before debugging the app.

The fix I want is a single place that pulls started intents until one matches. It fails through JUnit's `fail` when the recorded intents run out, and the message names what was awaited and lists the skipped intents. Both loops share this shape: skip until a condition holds. So one helper `nextStarted` with a flag for the for-result queue and a small matching callback covers both. The two loops do not read the same Robolectric accessor, `getNextStartedActivity()` for the screen switch and `getNextStartedActivityForResult()` for the settings. I keep each call site on the accessor it uses today so the queue semantics do not shift. The flag only chooses which one is polled.

For the matching callback I could reach for `java.util.function.Predicate`. These tests compile against the Android platform classes, though, and I would rather not tie them to the API level that added that type. A private one-method interface in the test class costs three lines and works with lambdas, which the file already uses for `loading::isFinishing`. The description string passed with it reads naturally in the message, for example "No started intent naming an activity, skipped: [...]". The list prints the skipped intents through `Intent.toString()`, so the report shows the permission requests that were there instead of the expected screen.

With the new helper, the same misbehaving screen gets the permission-request intent, adds it to `skipped`, then gets null and calls `fail`. The failure reads as a missing activity intent with the one skipped request listed. When the screen does start login, the first intent with a component is returned and the `assertEquals` on the class name runs exactly as before. Passing tests keep passing.

The `while (true)` loop in the helper needs care. `fail` is declared void, so the compiler does not know it throws. Control never reaches the `wanted` test with a null intent anyway, because `fail` always throws `AssertionError`. The loop has no `break`, so the method needs no trailing return. I collect skipped intents in an `ArrayList`, which needs imports for `List` and `ArrayList` along with the static import of `fail`.

For the dialogs, a small `shownAlert()` helper reads the latest alert and asserts it is non-null with a message. It asserts that it is showing, also with a message, and returns it. The rationale test's final check already asserted `isShowing()`, so that check only gains a message and a null guard. In the settings test, `shownAlert()` now also requires the alert to be showing before its positive button is clicked. This sharpens the check: clicking a button on a dismissed dialog would test nothing useful. The helper returns `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, which needs one more import.

The rationale test has a second gap. Its comment for the last step says a further denial, without the rationale, "shows an alert dialog instead of asking again". The code only checks that an alert is showing. It never checks that the screen refrains from asking again. A screen that showed the settings alert and also fired a new permission request would pass. The first half of the test already uses `assertSame(first, lastRequest(loading))` to prove that the rationale path makes no new request. I mirror that here. I capture the request made after pressing 确定 as `second`, deliver the denial against its request code, and assert that `lastRequest(loading)` is still `second` afterwards. I keep `lastRequest` for this because it also asserts that the request is non-null and asks for both permissions in order. That check stays in force.

An example for that step: after 确定, the last request is `second`. The rationale flag is then false for both permissions, and the denial arrives with `{PERMISSION_DENIED, PERMISSION_DENIED}`. A correct screen shows the settings alert and leaves `second` as the last request, so both new checks pass. A screen that re-requested would leave a new `PermissionsRequest` object, and `assertSame` would fail there with JUnit's expected/actual message. Before, that would have gone unnoticed.

I must not loosen anything. `assertOpens` still waits for `isFinishing` and still compares class names. The settings test still requires an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and feeds `RESULT_CANCELED` back for it. The rationale test keeps its `assertSame`/`assertNotSame` pair. Every earlier assertion survives, now with clearer failure reports and two added checks. The comments that promised a NullPointerException, or that described the settings loop, become false and need rewording to say the test fails with the skipped intents listed.

One edge case: the helper should not mask a real match that arrives after some permission intents. It only fails when the queue is empty, and it returns the first match exactly as the old loops did, so the order of consumption does not change. Tests that rely on `getNextStartedActivity` consuming the login intent keep working. That includes the first test, which calls `assertOpens` on two separate loading activities, each with its own shadow.

@@ -9,10 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selretix.workassistant.activity.LoadingActivity_;
 import com.selretix.workassistant.activity.LoginActivity_;
@@ -30,6 +34,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTest {
@@ -55,13 +60,49 @@
         // the started intents too early.
         waitUntil(loading::isFinishing);
         // Permission requests are also recorded as started intents without a component, so they
-        // are skipped. If no intent names an activity, next becomes null and the test fails with a
-        // NullPointerException.
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        while (next.getComponent() == null) { // the permission requests
-            next = shadowOf(loading).getNextStartedActivity();
+        // are skipped. If no intent names an activity, the test fails with the skipped intents
+        // listed.
+        Intent next = nextStarted(loading, false, intent -> intent.getComponent() != null, "naming an activity");
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Picks the started intent a test waits for among the recorded ones. */
+    private interface Wanted {
+        boolean matches(Intent intent);
+    }
+
+    /**
+     * Returns the first started intent that matches, skipping the permission requests recorded
+     * before it. When the recorded intents run out first, the test fails with a message that lists
+     * the skipped ones instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity loading, boolean forResult, Wanted wanted, String description) {
+        ShadowActivity shadow = shadowOf(loading);
+        List<Intent> skipped = new ArrayList<>();
+        while (true) {
+            Intent next;
+            if (forResult) {
+                ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                next = started == null ? null : started.intent;
+            } else {
+                next = shadow.getNextStartedActivity();
+            }
+            if (next == null) {
+                fail("No started intent " + description + ", skipped: " + skipped);
+            }
+            if (wanted.matches(next)) {
+                return next;
+            }
+            skipped.add(next);
         }
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Fails with a message, not a NullPointerException, unless an alert dialog is showing. */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", alert);
+        assertTrue("The latest alert dialog is not showing", alert.isShowing());
+        return alert;
     }
 
     private static ShadowActivity.PermissionsRequest lastRequest(Activity loading) {
@@ -107,11 +148,14 @@
         clickInDialog("确定");
         assertNotSame(first, lastRequest(loading));
 
-        // Without the rationale, a further denial shows an alert dialog instead of asking again.
+        // Without the rationale, a further denial shows an alert dialog instead of asking again,
+        // so the last request stays the one made after 确定.
+        ShadowActivity.PermissionsRequest second = lastRequest(loading);
         wantRationale(false);
-        loading.onRequestPermissionsResult(lastRequest(loading).requestCode, PERMISSIONS, denied);
+        loading.onRequestPermissionsResult(second.requestCode, PERMISSIONS, denied);
         idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(second, lastRequest(loading));
+        shownAlert();
     }
 
     @Test
@@ -122,14 +166,13 @@
         loading.onRequestPermissionsResult(lastRequest(loading).requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The loop skips the recorded permission requests until it reaches the app-details
-        // settings intent.
-        Intent settings = shadowOf(loading).getNextStartedActivityForResult().intent;
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) { // the permission requests
-            settings = shadowOf(loading).getNextStartedActivityForResult().intent;
-        }
+        // The recorded permission requests are skipped until the app-details settings intent, and
+        // the test fails with them listed if the alert started none.
+        Intent settings = nextStarted(loading, true,
+                intent -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction()),
+                "for the app-details settings");
         grant();
         // The settings screen returns RESULT_CANCELED, as on a back press. The screen still moves
         // on to login because the permissions are now granted.
